The invoice screen cannot tell the user when it has nothing to show. If it opens with no "iOfficialTrip" extra and no current trip, it still asks the server for trip 0. A zero or negative trip number gets the same treatment. Such a request cannot return a real invoice, and the user just waits. And when the server sends back only the total line, the list above the total is blank and nothing explains why. Either way the screen should say there is nothing to show: refuse an unusable trip number up front, and show the empty notice when only the total comes back.

Today `onCreate` finds the trip number in one line. It takes the "iOfficialTrip" extra if present, otherwise `G.trip3.getiOfficialTrip()`, and falls back to 0 when `G.trip3` is null. It then calls `requestInvoice` with that number, whatever it is. The comment above that line admits the weak spot: with neither source, the request goes out for trip 0. An extra that arrives as 0 or a negative number goes out the same way. Trip numbers are probably positive server identifiers, so such a request cannot name a real invoice. At best it spends a round trip and ends in the empty notice; at worst it ends in a server error toast that blames the server for what is really a missing trip on our side.

The second gap is in `onResponse`. A 200 reply with a non-empty body takes the first branch. That branch hands the whole list to `InvoiceItemAdapter`, which, as the comment says, leaves out the last line because it is the total. The last line is then shown in `txtInvoiceTotal`. When the body holds exactly one line, that line is both the first and the last. The adapter has nothing to draw, the list stays blank, and the total sits under an empty space. The empty notice stays hidden, because only the `else if (response.code() == 200)` branch reveals it, and that branch is reached only for a null or empty body.

For the trip number, I want to check the value and stop before any request. Right after the number is resolved, if `iOfficialTrip <= 0`, `onCreate` calls a small private method and returns without calling `requestInvoice`. That method hides `pbInvoice`, whatever the layout starts it at, so no spinner turns forever. It shows `txtInvoiceEmpty`, so the screen gives the same "nothing here" signal as an empty reply. It also shows a short toast saying the request number is invalid. The toast text is a Persian literal, the same way `setTitle` already uses a literal rather than a string resource. I do not touch `R.string` entries I cannot be sure of.

I considered letting the request go out and interpreting whatever comes back. That would still depend on the server's behaviour for trip 0, which the code gives no reason to trust, and it would still mix up "no trip" with "server failed". I also considered closing the activity right away with `finish()`. That would leave the user unsure why the screen flashed and vanished. The two callers that start this screen only build an intent for `InvoiceActivity`, and nothing here expects a result back, so staying open with a notice is the safer choice. The check sits in `onCreate` rather than inside `requestInvoice`, because `onCreate` is where the fallback to 0 happens and where the comment describing it lives.

For the one-line reply, the first branch splits on `lines.size() > 1`. With more than one line the adapter is set exactly as today. With exactly one line no adapter is set and `txtInvoiceEmpty` is shown instead. In both cases the code below it still takes `lines.get(lines.size() - 1)` as the total and fills `txtInvoiceTotal`, so the total stays visible under the notice. I keep the total because the server did send a figure, and hiding it would throw away real information. I skip the adapter for a single line so the screen does not lean on the adapter's handling of a list with no items to show. The notice says plainly what the blank list only implied.

Both cases stay within the file's current state model: views switch between `VISIBLE` and `GONE`, and toasts are short. Failures still go through `onFailure` untouched, and non-200 codes still show `serverFaield`. The condition on the first branch stays exactly as it is. A null or empty body still falls to the `else if` branch and shows only the empty notice, and the three-way comment above the branches gains the new "total alone" case.

Edge cases: a trip number of 1 or more behaves exactly as today, including large values. A negative extra is refused just like 0. If the extra is present as 0 while `G.trip3` holds a real trip, the extra still wins, as the comment says, and the screen refuses it. I keep that precedence on purpose, because changing which source wins would change behaviour for callers that set the extra. A two-line reply shows one cost line and the total, same as now. A one-line reply shows the notice plus the total.

Take a first example: the screen opens with no extra and `G.trip3` null. Today `iOfficialTrip` is 0, the progress bar shows, and `RS_GetInvoice(0)` is sent. After the change no call is made, `pbInvoice` is `GONE`, `txtInvoiceEmpty` is `VISIBLE`, and the invalid-number toast appears. An extra of -3 gives the same outcome.

A second example: a 200 reply with one `Invoice` whose title is T and cost is 1000. Today the adapter gets the one-element list and draws nothing, `txtInvoiceTotal` reads "T : 1000 تومان", and `txtInvoiceEmpty` stays hidden. After the change the adapter is not set, `txtInvoiceEmpty` is shown, and `txtInvoiceTotal` still reads "T : 1000 تومان". A four-line reply still lists three lines and takes the total from index 3, as the existing comment describes.

The descriptive comments need to match the new behaviour. The file header now says a missing or non-positive number sends no request, and the reply ends in one of four states rather than three. The class Javadoc adds that a non-positive trip is refused without asking the server. The comment next to the `getIntExtra` line no longer says the request goes out for trip 0.

A test should pin down several things. An intent without the extra, with `G.trip3` null, makes no `RS_GetInvoice` call and leaves the empty notice visible and the progress bar gone. An extra of 0 or a negative value does the same even when `G.trip3` is set. A one-element 200 body shows both the empty notice and the total text. A two-element body shows the total and leaves the notice hidden. An empty body still shows only the notice, as before.

@@ -1,8 +1,10 @@
 /*
  * Loads the invoice lines for one trip and shows them in a list with the total under it. onCreate
- * sets up the right-to-left toolbar and views, resolves the trip number and calls requestInvoice.
- * The reply ends in one of three states: lines and total, an empty notice, or an error toast. The
- * progress bar is shown before the request and hidden on every reply or failure.
+ * sets up the right-to-left toolbar and views and resolves the trip number. A missing or
+ * non-positive number sends no request and shows the empty notice with a toast; any other number
+ * goes to requestInvoice. The reply ends in one of four states: lines and total, the total alone
+ * over the empty notice, an empty notice, or an error toast. The progress bar is shown before the
+ * request and hidden on every reply or failure.
  */
 package com.miteza.kanonrelief.activity;
 
@@ -33,7 +35,8 @@
 
 /**
  * The invoice of a trip (RS_GetInvoice): its cost lines, and the last line, the total, under them.
- * The trip comes as the "iOfficialTrip" extra, or else from G.trip3.
+ * The trip comes as the "iOfficialTrip" extra, or else from G.trip3. A trip number that is not
+ * positive is refused without asking the server.
  */
 public class InvoiceActivity extends AppCompatActivity {
 
@@ -61,10 +64,24 @@
         txtInvoiceEmpty = findViewById(R.id.txtInvoiceEmpty);
         pbInvoice = findViewById(R.id.pbInvoice);
 
-        // The extra wins when present; without it G.trip3 supplies the trip, and with neither the
-        // request goes out for trip 0.
+        // The extra wins when present; without it G.trip3 supplies the trip. With neither, or with
+        // a number that is not positive, no request goes out: the empty notice and a toast say why.
         int iOfficialTrip = getIntent().getIntExtra("iOfficialTrip", G.trip3 != null ? G.trip3.getiOfficialTrip() : 0);
+        if (iOfficialTrip <= 0) {
+            showInvalidTrip();
+            return;
+        }
         requestInvoice(iOfficialTrip);
+    }
+
+    /**
+     * Shown instead of a request when no usable trip number was resolved: the progress bar stays
+     * hidden, the empty notice shows and a toast explains that the trip number is invalid.
+     */
+    private void showInvalidTrip() {
+        pbInvoice.setVisibility(View.GONE);
+        txtInvoiceEmpty.setVisibility(View.VISIBLE);
+        Toast.makeText(context, "شماره درخواست نامعتبر است", Toast.LENGTH_SHORT).show();
     }
 
     private void requestInvoice(int iOfficialTrip) {
@@ -74,12 +91,19 @@
             @Override
             public void onResponse(Call<List<Invoice>> call, Response<List<Invoice>> response) {
                 pbInvoice.setVisibility(View.GONE);
-                // A 200 with lines fills the list and the total, a 200 with a null or empty body
-                // shows the empty notice, and any other code shows the server error.
+                // A 200 with lines fills the list and the total, a 200 holding only the total shows
+                // it under the empty notice, a 200 with a null or empty body shows the empty notice,
+                // and any other code shows the server error.
                 if (response.code() == 200 && response.body() != null && !response.body().isEmpty()) {
                     List<Invoice> lines = response.body();
-                    // the adapter leaves out the last line, the total, which shows below the list
-                    recyclerView.setAdapter(new InvoiceItemAdapter(context, lines));
+                    if (lines.size() > 1) {
+                        // the adapter leaves out the last line, the total, which shows below the list
+                        recyclerView.setAdapter(new InvoiceItemAdapter(context, lines));
+                    } else {
+                        // Only the total came back: there are no cost lines to list, so the empty
+                        // notice takes the place of the list and the total still shows below it.
+                        txtInvoiceEmpty.setVisibility(View.VISIBLE);
+                    }
                     // With 4 lines, for example, index 3 supplies the title and cost shown here in
                     // tomans.
                     Invoice total = lines.get(lines.size() - 1);
